The cluster disks tab has no way to reload in place. Disk counts and the disk grid only load when the page drives them, and once a grid request has gone to the view its filters are forgotten, so they cannot be asked for again. Please give the presenter a public refreshDiskTab() that reloads the counts and the grid for the current cluster, with the filters now applied and without navigating. Before the cluster is known it should do nothing. Since count loads can now overlap, an answer to an earlier request must never replace figures from a later one, for any cluster. Existing calls otherwise behave as today.

The disks tab has two parts that load data: the summary counts, fetched through getDiskCounts, and the grid, filled through updateView. Both are driven from outside, by the cluster details presenter, which calls updateSummaryGrid, updateDiskGrid and setClusterSummaryDto. Nothing here lets a caller say "load again what is on screen". Disk counts change while an administrator watches the page, so an in-place reload is a natural thing for this presenter to offer.

The obstacle is what the presenter remembers. In updateDiskGrid the three arguments are stored only in the else branch, when clusterSummaryDto is still null. When the summary is known, they go straight to the view and are not kept. So on the ordinary path the fields hold either nothing or the arguments of some older held request, and a refresh built on them as they stand would apply the wrong filters.

A concrete case shows it. Suppose a request with criteria c1 arrives before the summary, is held, and is replayed once the summary is set. Then the user filters and a request with c2 arrives. Under the present lines the view gets c2 but the criteriaList field still says c1. If a refresh read the field, the grid would fall back to c1. With the arguments stored ahead of the branch, the field says c2 and a refresh repeats c2.

So I store the arguments in every case and let the branch decide only whether they are sent or held. The replay calls updateDiskGrid with the fields themselves, and assigning a field to itself is harmless. The pending flag keeps its meaning: true in the else branch, false after the view has been updated. What the view receives from a direct call or a replay is the same as before.

I also need to know whether those fields describe something the grid has really been given. Testing criteriaList for null would be a guess, since nothing in updateDiskGrid rules out a null list as a valid argument. A separate flag, diskGridShown, is plainer. It turns true right after updateView returns, and it means that the present grid has received the stored request.

The word "present" matters because setClusterSummaryDto has the view build its grid anew through the view's own updateDiskGrid. A request sent to the former grid says nothing about the new one, and if the summary belongs to another cluster the old filters may not fit at all. I therefore clear diskGridShown right after the rebuild and before the pending check. If a request is held, the replay sets the flag again. If none is held, the flag stays false until the page sends one.

I considered replaying the last request on every setClusterSummaryDto, since it is now at hand. That would make the view load at moments when it does not today, and probably twice when the page follows up with its own updateDiskGrid. It could also carry one cluster's filters into another cluster's grid. The request is for a refresh that someone asks for, so the setter keeps its behaviour.

For the counts, calling updateSummaryGrid from the refresh would work but does too much. It logs the summary widget as invoked and builds the place and callback for clearing the filter again. A refresh is not a new visit to the widget, and the callback does not change for the same cluster. I move only the service call into a private loadDiskCounts, which both updateSummaryGrid and the refresh use, with the same callback arguments, so that busy handling stays on the summary widget.

Another route is to refresh by navigation, since the presenter already holds a PlaceController. The place it builds for the clear action has an empty parameter map, though, so going there would drop the filter, the opposite of what is wanted. Going to the place the user is already on probably has no effect in GWT, as the place controller normally ignores an equal place. Repeating the stored request avoids both problems.

A refresh makes overlapping count requests ordinary. Today each successful answer is passed to updateDiskCounts whatever the order of arrival. If request 1 is slow and request 2 answers first, the view shows the figures of 2 and then goes back to those of 1. To prevent that, each request takes a number from lastDiskCountsRequest, and an answer whose number is below shownDiskCountsRequest is dropped. With 2 already shown, 1 is less than 2 and is ignored.

I compare with the answer shown and not with the latest request sent. If only the latest request counted, answer 1 arriving before answer 2 would be thrown away, and should request 2 then fail, the widget would have no figures from either. With my rule, answer 1 is shown at once, because 1 is not below 0, and answer 2 replaces it later. The numbering covers all clusters, so a late answer for a cluster the user has left no longer replaces the newer one's counts either. That is the one difference existing calls can notice.

The state after resetDiskTab needs care too. The summary becomes null there, so refreshDiskTab returns at once, and diskGridShown is cleared so that nothing of the former page counts as shown. The request numbers must not go back to zero: an answer still on its way with number 5 would otherwise beat a new request numbered 1. Before the summary arrives, a refresh has nothing to do, and a held grid request simply stays held for its replay.

A test with a mocked view and service should pin down a few sequences. Setting the summary, sending c2 and refreshing should give two updateView calls with the same c2 arguments and one getDiskCounts call. Refreshing before the summary is set should touch neither the service nor the view, and the held request should still replay afterwards. Setting a summary again with nothing held and then refreshing should load the counts but leave updateView alone. Answering request 2 before request 1 should leave only the figures of 2.

Two points still have to be checked outside this class. I rely on updateView fetching rows even when the criteria equal the previous ones; it is the same call a normal grid request makes, so it probably does. The details page also has to call refreshDiskTab from whatever control it offers, which is separate work. The new method is purely additional, and the signatures of the existing public methods stay as they are, so the callers compile without change.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton shared across cluster pages. Grid requests that arrive before the cluster summary is
- * known are held and replayed once it is set; resetDiskTab clears that state.
+ * known are held and replayed once it is set; refreshDiskTab repeats the latest one in place and
+ * resetDiskTab clears that state.
  */
 @Singleton
 public class ClusterDetailsDisksPresenter {
@@ -43,6 +44,23 @@
      * fields above then hold its arguments.
      */
     private boolean loadDiskGridPending;
+
+    /**
+     * True once the view's present grid has been sent an update; the same three fields then hold
+     * its arguments, so that refreshDiskTab can repeat it.
+     */
+    private boolean diskGridShown;
+
+    /**
+     * Number of the latest disk counts request. It only grows, also across resetDiskTab, so that
+     * late answers can be told from newer ones.
+     */
+    private int lastDiskCountsRequest;
+
+    /**
+     * Number of the disk counts request whose answer was last passed to the view, 0 before the first.
+     */
+    private int shownDiskCountsRequest;
 
     /**
      * Instantiates a new cluster details disks presenter.
@@ -93,6 +111,23 @@
     public void updateSummaryGrid(final ClusterSummaryDto clusterSummaryDto) {
         UiEventLogger.logWidgetInvoked("disksSummaryCountView",
                 UiEventLogger.getId(clusterDetailsDisksView.getSummaryCountView()));
+        loadDiskCounts(clusterSummaryDto);
+        // creates a disk grid details place
+        ClusterDetailsPlace diskGridDetailsPlace = DetailsPageNavigationUtils
+                .getClusterDetailsPlaceWithTabSelection(clusterSummaryDto.getId(), StorageObjectsDetailsTabPanelIds.DISKS_ID.getValue(), new FastMap());
+        // callback delegated to the view which invokes place controller to navigate to disk grid place.
+        clusterDetailsDisksView.setFilterIndicationCallback(getCallbackForClearGrid(diskGridDetailsPlace));
+    }
+
+    /**
+     * Load disk counts. Requests may overlap, so an answer is dropped when the answer to a later
+     * request has already been passed to the view.
+     * 
+     * @param clusterSummaryDto
+     *            the cluster summary dto
+     */
+    private void loadDiskCounts(final ClusterSummaryDto clusterSummaryDto) {
+        final int diskCountsRequest = ++lastDiskCountsRequest;
         // The disk counts load asynchronously; the callback is passed the view and the summary
         // widget so busy state follows that widget.
         dataDiskService.getDiskCounts(clusterSummaryDto.asReference(),
@@ -100,14 +135,13 @@
                         .getSummaryCountView()) {
                     @Override
                     public void onSuccess(List<DiskCountDto> result) {
+                        if (diskCountsRequest < shownDiskCountsRequest) {
+                            return;
+                        }
+                        shownDiskCountsRequest = diskCountsRequest;
                         clusterDetailsDisksView.updateDiskCounts(clusterSummaryDto.getId(), result);
                     }
                 });
-        // creates a disk grid details place
-        ClusterDetailsPlace diskGridDetailsPlace = DetailsPageNavigationUtils
-                .getClusterDetailsPlaceWithTabSelection(clusterSummaryDto.getId(), StorageObjectsDetailsTabPanelIds.DISKS_ID.getValue(), new FastMap());
-        // callback delegated to the view which invokes place controller to navigate to disk grid place.
-        clusterDetailsDisksView.setFilterIndicationCallback(getCallbackForClearGrid(diskGridDetailsPlace));
     }
 
     /**
@@ -121,17 +155,19 @@
      *            the is show clear filter
      */
     public void updateDiskGrid(CriteriaList criteriaList, CriteriaList nonDefaultCriteriaList, boolean isShowClearFilter) {
+        // The request is stored whether it is sent or held, for refreshDiskTab or for the replay.
+        // Only the latest one is kept; an earlier one is overwritten.
+        this.criteriaList = criteriaList;
+        this.nonDefaultCriteriaList = nonDefaultCriteriaList;
+        this.isShowClearFilter = isShowClearFilter;
         // The view's grid exists only after setClusterSummaryDto has run, so without a cluster
-        // summary the request is stored rather than sent to the view.
+        // summary the request is held rather than sent to the view.
         if (null != this.clusterSummaryDto) {
             clusterDetailsDisksView.updateView(criteriaList, nonDefaultCriteriaList, isShowClearFilter);
             loadDiskGridPending = false;
+            diskGridShown = true;
         } else {
-            // Only the latest held request is kept; an earlier one is overwritten.
             loadDiskGridPending = true;
-            this.criteriaList = criteriaList;
-            this.nonDefaultCriteriaList = nonDefaultCriteriaList;
-            this.isShowClearFilter = isShowClearFilter;
         }
     }
 
@@ -147,6 +183,9 @@
         // The grid must be rebuilt before the held update is replayed, because updateView writes
         // to the grid this call creates.
         clusterDetailsDisksView.updateDiskGrid(clusterSummaryDto.getIsMetrocluster());
+        // The new grid has been sent nothing yet; a request made to the former grid, perhaps for
+        // another cluster, must not be repeated on it.
+        diskGridShown = false;
         if (loadDiskGridPending) {
             // The cluster summary is now set, so this replay goes straight to the view and clears
             // the pending flag.
@@ -159,7 +198,24 @@
      */
     public void resetDiskTab() {
         this.loadDiskGridPending = false;
+        this.diskGridShown = false;
         // After a reset, grid updates are held again until a new cluster summary arrives.
         this.clusterSummaryDto = null;
     }
+
+    /**
+     * Refresh disk tab. Loads the disk counts of the current cluster again and repeats the latest
+     * grid update with its filters, without navigating. Does nothing while no cluster summary is
+     * set.
+     */
+    public void refreshDiskTab() {
+        // A held grid update stays held; it is replayed when the cluster summary arrives.
+        if (null == this.clusterSummaryDto) {
+            return;
+        }
+        loadDiskCounts(this.clusterSummaryDto);
+        if (diskGridShown) {
+            updateDiskGrid(criteriaList, nonDefaultCriteriaList, isShowClearFilter);
+        }
+    }
 }
